The city picker only works when every province has at least one city and every city has at least one county. Some real places have no county level, and opening the picker on such data, or scrolling to such an entry, fails with an exception, even in the two-level picker where the county wheel is hidden. We want these shorter branches to be selectable like any other. A level the data lacks should appear as a single blank row, and OK should report empty strings for its title and cid. Results for complete data must not change.

The picker assumes a tree that is exactly three levels deep everywhere. The constructor takes its starting values by chaining getList().get(cityPos) and getList().get(countyPos) with both positions at 0, and the province and city listeners repeat the same chains after each scroll. The comment on mList admits it, saying that every list reached through index 0 must be non-empty. That is a condition on the data, and the data does not have to respect it.

Chinese administrative divisions do not respect it. A few prefecture-level cities, Dongguan and Zhongshan among them, have no county-level divisions at all, so a faithful data set gives them an empty third level. Depending on how the list is parsed, a missing level probably arrives either as an empty list or as null, and I want both to mean the same thing: there is nothing below this entry.

Take a first province titled P with cid 1, whose only city is C with cid 11 and an empty county list. Under the present lines the constructor sets province to P and city to C, then evaluates get(0) on the empty county list and throws an IndexOutOfBoundsException. The dialog is never built, so the user cannot choose anything, not even a different province.

The second route is later and nastier. Suppose the first branch is complete and the city wheel reports index 1, text C, cid 11 for a city with no counties. The listener stores the position and title, hands county_wheel an empty list, and then throws on the county title. With a null list it fails a little earlier, in the for loop that copies the counties. Either way, scrolling over an ordinary entry breaks the dialog.

The two-level mode does not escape. With count equal to 2 the county wheel is set to GONE, but the county values are still read, so a caller that never shows counties fails for want of one. The bank account screen builds its picker with 2 and the address screen builds one with 3, so both modes matter in practice.

The root cause is that the knowledge of what sits under the current position is written out three times, each time as a raw chain into mList. Guarding each chain separately would mean three copies of the same checks, and they would drift apart. I would rather have one place that answers what the city wheel offers now, one that answers what the county wheel offers now, and let the constructor and both listeners ask them.

So buildCityItems returns the cities of the current province as wheel items, and buildCountyItems returns the counties of the current city. Each guarantees at least one item: when the level is missing, it adds a CityBaseBean whose cid and title are empty strings. Because index 0 always exists in those lists, recordCity and recordCounty can read the reported values from them without conditions of their own.

I consider hiding the wheel when its level is missing, since the class already does that for the county wheel. It gets awkward quickly. The wheel still holds its previous items while hidden, a wheel skipped in the constructor would have to receive its first items through setWheelItemList instead of setData, and the visibility rule for count would need to be combined with a second one. A blank row keeps the layout steady and keeps every wheel loaded through the calls already in use.

For the reported value I choose empty strings over null. These values probably end up joined into a display address or sent as form fields, where null either prints as a word or fails. Inventing a title, such as repeating the city name as the county, would put a division into an address that does not exist. This is the one thing a caller has to know, so the comment on onSure says it.

With the new lines, the first example builds normally. recordCity gives C and 11, recordCounty reads the blank item, and pressing OK without scrolling passes P, C, an empty county, then 1, 11 and an empty cid. In the second example the city listener resets countyPos, loads the county wheel with one blank row and leaves county and cid3 empty, so an earlier county cannot linger in the result.

A province without cities needs both lower levels blank at once. buildCityItems supplies the blank city, and buildCountyItems checks that there is a city to look under before it touches cityPos. That check also matters when the user nudges the blank city row itself: the city listener then receives index 0, and asking for counties under a city that does not exist must give the blank item and not an exception.

Complete data has to behave as before. For a province with city A, cid 21, and counties X and Y, the wheels receive the same entries in the same order, with cities still copied into CityBaseBean and counties still passed as the objects from the data. The reported city is A with 21 and the reported county is X. The listeners still load the wheels before they store the lower values, in case the wheel reacts to being reloaded. Each lower list is now built twice, once for the wheel and once for the values, which is a cheap price for lists this short, and it means the values never depend on what the wheel does with the list it receives.

I leave one requirement in place: mList itself must hold at least one province. A picker with nothing at the top has nothing to pick, and a blank province accepted by OK would be a worse outcome than an early failure. The comment on mList has to change to say which lists may be missing. The comment about seeding also promises a full selection, which is no longer accurate for a short branch, so it needs correcting too. One thing still to check is that WheelView draws and settles properly on a single item with an empty title.

A test should pin the short branches through the callback. One case builds the picker with a first city whose county list is empty, presses OK and expects empty county values beside the real province and city; the same case with a null list and with count 2 covers the variants. Another gives the first province no cities and expects only the province title and cid to be filled. A complete tree should sit next to them, expecting the first entry of each level. Selecting a short branch after a full one is worth a case too, because that is where a stale county would show up.

@@ -37,8 +37,9 @@
 
     /**
      * Three levels: each CityBean holds TwoBean cities, and each city holds CityBaseBean counties.
-     * Every list reached through index 0 must be non-empty, because the constructor and the
-     * listeners read get(0) at each level.
+     * mList itself must be non-empty. A province may come without cities and a city without
+     * counties, as an empty or a null list; each level missing below the current choice is then
+     * shown as one blank row.
      */
     public List<CityBean> mList;
 
@@ -85,15 +86,12 @@
         county_wheel.setVisibility(count == 2 ? View.GONE : View.VISIBLE);
 
         // Seed the result values from the first province, its first city and that city's first
-        // county, so pressing OK without scrolling still returns a full selection.
+        // county, so pressing OK without scrolling still returns a selection. A level that the
+        // data does not have is seeded with empty strings.
         province = mList.get(provincePos).getTitle();
-        city = mList.get(provincePos).getList().get(cityPos).getTitle();
-        county = mList.get(provincePos).getList().get(cityPos).getList().get(countyPos).getTitle();
-
         cid1 = mList.get(provincePos).getCid();
-        cid2 = mList.get(provincePos).getList().get(cityPos).getCid();
-        cid3 = mList.get(provincePos).getList().get(cityPos).getList().get(countyPos).getCid();
-
+        recordCity();
+        recordCounty();
 
         // Province and city entries are copied into new CityBaseBean(cid, title) objects so that
         // all three wheels take the same item type. County entries are already CityBaseBean and
@@ -102,18 +100,10 @@
         for (CityBean temp : mList) {
             list1.add(new CityBaseBean(temp.getCid(), temp.getTitle()));
         }
-        List<CityBaseBean> list2 = new ArrayList<>();
-        for (CityBean.TwoBean temp : mList.get(provincePos).getList()) {
-            list2.add(new CityBaseBean(temp.getCid(), temp.getTitle()));
-        }
-        List<CityBaseBean> list3 = new ArrayList<>();
-        for (CityBaseBean temp : mList.get(provincePos).getList().get(cityPos).getList()) {
-            list3.add(temp);
-        }
 
         province_wheel.setData(list1);
-        city_wheel.setData(list2);
-        county_wheel.setData(list3);
+        city_wheel.setData(buildCityItems());
+        county_wheel.setData(buildCountyItems());
 
         // A province change resets cityPos and countyPos to 0 and reloads both lower wheels from
         // the new province. For example, picking index 3 makes city the title of mList.get(3)'s
@@ -126,27 +116,14 @@
                 cityPos = 0;
                 countyPos = 0;
 
-                List<CityBaseBean> list2 = new ArrayList<>();
-                for (CityBean.TwoBean temp : mList.get(provincePos).getList()) {
-                    list2.add(new CityBaseBean(temp.getCid(), temp.getTitle()));
-                }
-                List<CityBaseBean> list3 = new ArrayList<>();
-                for (CityBaseBean temp : mList.get(provincePos).getList().get(cityPos).getList()) {
-                    list3.add(temp);
-                }
-
-
-                city_wheel.setWheelItemList(list2);
-                county_wheel.setWheelItemList(list3);
-
-                city = mList.get(provincePos).getList().get(cityPos).getTitle();
-                county = mList.get(provincePos).getList().get(cityPos).getList().get(countyPos).getTitle();
-
-                // cid1 comes from the wheel's callback argument. cid2 and cid3 are read from mList
-                // at the freshly reset positions.
+                city_wheel.setWheelItemList(buildCityItems());
+                county_wheel.setWheelItemList(buildCountyItems());
+
+                // cid1 comes from the wheel's callback argument. The city and county values are
+                // read at the freshly reset positions.
                 cid1 = cid;
-                cid2 = mList.get(provincePos).getList().get(cityPos).getCid();
-                cid3 = mList.get(provincePos).getList().get(cityPos).getList().get(countyPos).getCid();
+                recordCity();
+                recordCounty();
 
 
             }
@@ -160,17 +137,11 @@
             public void onSelect(int index, String text, String cid) {
                 cityPos = index;
                 city = text;
+                cid2 = cid;
                 countyPos = 0;
 
-                List<CityBaseBean> list3 = new ArrayList<>();
-                for (CityBaseBean temp : mList.get(provincePos).getList().get(cityPos).getList()) {
-                    list3.add(temp);
-                }
-                county_wheel.setWheelItemList(list3);
-
-                county = mList.get(provincePos).getList().get(cityPos).getList().get(countyPos).getTitle();
-                cid2 = cid;
-                cid3 = mList.get(provincePos).getList().get(cityPos).getList().get(countyPos).getCid();
+                county_wheel.setWheelItemList(buildCountyItems());
+                recordCounty();
 
             }
         });
@@ -187,6 +158,52 @@
         });
 
         setDialogLocation(mContext, dialog);
+    }
+
+    /**
+     * Cities of the current province as wheel items. A province without cities gives one blank
+     * item, so index 0 can always be read.
+     */
+    private List<CityBaseBean> buildCityItems() {
+        List<CityBaseBean> items = new ArrayList<>();
+        List<CityBean.TwoBean> cities = mList.get(provincePos).getList();
+        if (cities != null) {
+            for (CityBean.TwoBean temp : cities) {
+                items.add(new CityBaseBean(temp.getCid(), temp.getTitle()));
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(new CityBaseBean("", ""));
+        }
+        return items;
+    }
+
+    /**
+     * Counties of the current city as wheel items, or one blank item when the city has no
+     * counties or the province has no cities.
+     */
+    private List<CityBaseBean> buildCountyItems() {
+        List<CityBaseBean> items = new ArrayList<>();
+        List<CityBean.TwoBean> cities = mList.get(provincePos).getList();
+        if (cities != null && !cities.isEmpty() && cities.get(cityPos).getList() != null) {
+            items.addAll(cities.get(cityPos).getList());
+        }
+        if (items.isEmpty()) {
+            items.add(new CityBaseBean("", ""));
+        }
+        return items;
+    }
+
+    private void recordCity() {
+        CityBaseBean item = buildCityItems().get(cityPos);
+        city = item.getTitle();
+        cid2 = item.getCid();
+    }
+
+    private void recordCounty() {
+        CityBaseBean item = buildCountyItems().get(countyPos);
+        county = item.getTitle();
+        cid3 = item.getCid();
     }
 
     /**
@@ -215,7 +232,7 @@
 
     /**
      * onSure receives the titles in province, city, county order, followed by their cids in the
-     * same order.
+     * same order. The title and cid of a level that the data does not have are empty strings.
      */
     public interface OnClickCallback {
         void onCancel();
